The store's category grid is meant to be a compact nine-cell block (the class is labelled 商家-九宫格), but today it renders every category the store has. A store with a dozen or more categories pushes a long grid onto the store detail page, and the other content gets buried under it. The wanted behaviour: when a store has more than nine categories, the grid first shows eight of them and a final "更多" cell. Tapping that cell reveals all the categories in place. Stores with nine or fewer categories should look and behave exactly as they do now.

Right now `initView` parses `shopGoodsType` into a `JSONArray` and hands it to `GoodsAdapter`. The adapter's `getItemCount` returns `mShopGoodsTypeArray.length()`, or 0 for a null array. So the grid always has one cell per category. With three columns, the number of rows is the category count divided by three, rounded up. Nothing in the fragment caps that, even though the class is plainly meant to be a nine-cell block. `StoreDetailsActivity` creates this fragment as one part of the store page, so a large category list makes the whole page long.

The behaviour I want is a collapsed state with at most nine cells, which is three full rows. When the array has more than nine entries, the ninth cell becomes a "更多" placeholder, and tapping it expands the grid to every category. A store with exactly nine categories still shows all nine with no placeholder, because the placeholder would only replace a real category. So the test is "more than nine", not "nine or more".

I keep all of this inside `GoodsAdapter`, because the adapter already owns the array and the item count. It gets a `MAX_COLLAPSED_CELLS` constant of 9 and an `mExpanded` flag. An `isCollapsed()` check is true when the grid is not expanded, the array is non-null, and its length is over the limit. `isMoreCell(position)` is true only when the grid is collapsed and the position equals `MAX_COLLAPSED_CELLS - 1`. `expand()` sets the flag and calls `notifyDataSetChanged()`. `getItemCount` returns `MAX_COLLAPSED_CELLS` while collapsed and otherwise keeps its current null-safe expression.

I considered a separate view type and layout for the placeholder. I decided against it because I do not want to invent a layout resource. The placeholder can reuse `item_grid_goods`: it shows the text "更多" and a blank logo.

Reusing the view holder brings a recycling hazard. A holder that was just showing a category might still have a Universal Image Loader request running for its `ImageView`. If I only cleared the drawable, that late request could paint a category logo onto the "更多" cell. So the placeholder branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.mIvGoodsLogo)` and then `setImageDrawable(null)`, and then it returns before the JSON lookup. In the other direction, when position 8 is rebound as a real category after expanding, the existing code calls `displayImage` and `setText` again. That overwrites both views, so nothing from the placeholder remains.

The click handling needs a matching change. The listener currently assumes every position indexes `shopGoodsType` directly. It builds an `Intent` for `LifeStoreGoodsListActivity` with `subType` taken from that category's "id" and `shopId` taken from `storeDetail`. If the placeholder were tapped, it would open the goods list for category 8. That is a real category, but it is not the one the user tapped. So the listener first asks `mGoodsAdapter.isMoreCell(position)`. If that is true, it expands the grid and returns without starting an activity.

`mGoodsAdapter` is a field of the fragment and is set just before the listener is attached, so the anonymous class can reach it without another final local. For every other position the mapping is unchanged, because collapsing only hides the tail of the array and never shifts indices. I also correct the comment above the listener, the class header comment and the adapter's javadoc. Each of them currently claims one cell per category or a direct position-to-category mapping, and those claims are no longer strictly true.

Here are two examples. Take a store with 7 categories. Today that gives 7 cells in rows of 3, 3 and 1. After the change it still gives 7 cells, because `isCollapsed()` is false when the length is not over 9. Now take a store with 12 categories. Today that is 12 cells in four full rows. After the change the first draw shows 9 cells. Positions 0 to 7 are categories 0 to 7, and position 8 reads "更多" with an empty logo. Tapping position 8 calls `expand()`, and the count jumps to 12, giving four rows of real categories. A tap on position 8 after that opens the goods list with `subType` set to category 8's id. With exactly 9 categories, the grid shows 9 real cells and every tap navigates, just as it does today.

Some edge cases. A null array still gives a count of 0, because `isCollapsed()` checks for null before reading the length. A parse failure still leaves the grid without an adapter, since nothing changes inside the try/catch flow. The expanded state lives only in the adapter instance, so recreating the fragment collapses the grid again. I think that is acceptable for a store page. `expand()` returns early if the grid is already expanded, so an extra tap cannot trigger a pointless full rebind. Collapsing again after expanding is deliberately out of scope.

A test should check these things. First, `getItemCount` gives 9 for 10 and for 12 categories, and the full length for 9 or fewer. Second, `isMoreCell` is true only at position 8 while collapsed and never after `expand()`. Third, after expansion the count equals the array length. Fourth, binding position 8 in the collapsed state sets the text to "更多" and does not touch the JSON. At the fragment level, tapping the placeholder must not start `LifeStoreGoodsListActivity`, and tapping any real cell must still send the same `subType` and `shopId` extras as before.

@@ -2,7 +2,9 @@
  * Shows a store's goods categories as a three-column grid. initView parses the category array and
  * the store detail from the fragment arguments, where both are JSON strings, and binds the
  * categories through GoodsAdapter. Tapping a cell opens the goods list for that category and
- * store. If either string fails to parse, the JSONException is logged and the grid gets no
+ * store. When there are more than nine categories, the grid first shows eight of them and a
+ * "更多" cell; tapping that cell expands the grid to every category. If either string fails to
+ * parse, the JSONException is logged and the grid gets no
  * adapter.
  */
 package com.pribebex.hsej.mall;
@@ -62,10 +64,15 @@
 			// Three columns: for example, 7 categories fill rows of 3, 3 and 1.
 			mRvGoods.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
 			// The tapped position maps straight to the category at that index, because the adapter
-			// binds the array in order.
+			// binds the array in order; only the trailing "更多" cell of a collapsed grid has no
+			// category, and tapping it expands the grid instead of opening a goods list.
 			mRvGoods.addOnItemTouchListener(new OnRecyclerViewItemClickListener() {
 				@Override
 				public void onItemClick(int position, RecyclerView.ViewHolder vh) {
+					if (mGoodsAdapter.isMoreCell(position)) {
+						mGoodsAdapter.expand();
+						return;
+					}
 					Intent intent = new Intent(mContext, LifeStoreGoodsListActivity.class);
 					// The category "id" is sent as a String subType, and the shop "id" as a String
 					// too (the goods list reads it so).
@@ -83,15 +90,45 @@
 
 	/**
 	 * Binds one cell per category object, showing its "image" and "name"; a missing key yields an
-	 * empty string.
+	 * empty string. While collapsed with more than MAX_COLLAPSED_CELLS categories, only the first
+	 * eight are bound and the ninth cell is a "更多" cell until expand() is called.
 	 */
 	static class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>{
+		// A collapsed grid holds at most nine cells (three full rows).
+		static final int MAX_COLLAPSED_CELLS = 9;
 		JSONArray mShopGoodsTypeArray;
 		Context mContext;
+		boolean mExpanded;
 		GoodsAdapter(Context context,JSONArray shopGoodsTypeArray){
 			this.mContext = context;
 			this.mShopGoodsTypeArray = shopGoodsTypeArray;
 
+		}
+
+		/**
+		 * True while the grid is not expanded and has more categories than fit, so the last
+		 * visible cell stands for the hidden ones.
+		 */
+		boolean isCollapsed() {
+			return !mExpanded && mShopGoodsTypeArray != null
+					&& mShopGoodsTypeArray.length() > MAX_COLLAPSED_CELLS;
+		}
+
+		/**
+		 * True only for the trailing "更多" cell of a collapsed grid.
+		 */
+		boolean isMoreCell(int position) {
+			return isCollapsed() && position == MAX_COLLAPSED_CELLS - 1;
+		}
+
+		/**
+		 * Shows every category; calling it again does nothing.
+		 */
+		void expand() {
+			if (!mExpanded) {
+				mExpanded = true;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -101,6 +138,14 @@
 
 		@Override
 		public void onBindViewHolder(GoodsViewHolder holder, int position) {
+			if (isMoreCell(position)) {
+				// The recycled view may still be loading a category logo; stop it and leave the
+				// logo blank.
+				ImageLoader.getInstance().cancelDisplayTask(holder.mIvGoodsLogo);
+				holder.mIvGoodsLogo.setImageDrawable(null);
+				holder.mTvGoodsName.setText("更多");
+				return;
+			}
 			JSONObject jsonObject = mShopGoodsTypeArray.optJSONObject(position);
 			// Uses the rounded image display options from ImageLoaderConfigs.
 			ImageLoader.getInstance().displayImage(jsonObject.optString("image"),holder.mIvGoodsLogo,
@@ -110,7 +155,10 @@
 
 		@Override
 		public int getItemCount() {
-			// A null array gives an empty grid.
+			// A null array gives an empty grid; a collapsed grid stops at MAX_COLLAPSED_CELLS.
+			if (isCollapsed()) {
+				return MAX_COLLAPSED_CELLS;
+			}
 			return mShopGoodsTypeArray == null ? 0 : mShopGoodsTypeArray.length();
 		}
 
